The deployment tests leave several parts of the life cycle unchecked. The activation test reads the child JVM's output but ignores whether that JVM exits, or exits cleanly, once the plug-in has disabled itself. The web resource registered for a path is only shown to be gone after undeploy, never to be there while the context is deployed. Nothing shows that deployments on different paths stay independent, that a path can be deployed again once it is free, or that the registry is empty after both duplicate deployments are gone. These cases should be pinned down.

The activation test starts a child JVM with only the plug-in's classes on its class path. It collects everything the child prints and then looks for the "is disabled" line. Reading the stream to its end means the child has closed its output, but the test never asks for the exit status. A disabled plug-in that makes the JVM fail would therefore still pass, as long as the log line was written before the failure. Since the child is run with -version, a normal start-up ends in exit status 0. That is a cheap and exact thing to assert.

I wait for the process with a bounded waitFor before reading exitValue. After readAllBytes has returned this wait should be short, but the bound keeps a stuck child from hanging the build. I pass out as the message to both assertions so that a failure shows what the child printed. This needs an import of TimeUnit. assertEquals is already imported statically, so the exit value check needs nothing more.

For example, with the present lines, a child that logs "Plugin Undertow Servlet plugin (undertow_servlet_plugin) is disabled" and then exits with status 1 passes the test. With the new lines it fails on the exit value, and the output appears in the message. A child that exits 0 and prints the same line passes both times.

The deploy test registers web.toURI().toURL() under "/deploy" before deploying. Its comment explains that this is only so undeploy can be seen to clear the resources. The test then proves the list is empty afterwards but never proves the URL was in it while the context was live. If addWebResource silently ignored the URL, or if deploying replaced the list, the final isEmpty check would pass for the wrong reason. I keep the URL in a local and assert that getWebResources("/deploy") contains it right after the context is found in the registry. getWebResources already supports isEmpty, so it is probably a collection of URLs and contains is the natural check. I also reword the comment so that it no longer claims the registration serves only the undeploy check.

Next, the registry is keyed by path, and nothing shows that removing one path leaves others alone. I add a test that deploys "/left" and "/right" from the same web directory and checks that their contexts are distinct and each found under its own id. It then undeploys "/left" and checks that "/left" is gone from both the registry and the host's list of servlet contexts, while "/right" is still present in both. After that it undeploys "/right" and checks that its id is empty too. Using assertNotSame needs one more static import.

The registry test already shows that a second deployment on a taken id logs "ContextMap already contains id =  '/registry'" and keeps the first context. The opposite case is not covered: once the id is freed by undeploy, a new deployment must take it. Otherwise a stale entry would make every redeploy look like a duplicate. I add a test that deploys "/redeploy", undeploys it, and checks that the old context has left the host's list. It then deploys again through TestApp.stderrOf and asserts that the log has no "ContextMap already contains id" line. Finally it checks that the new context is a different object, sits under the id, and is in the host's list.

Between the first undeploy and the redeploy, I deliberately check the host's list and not the registry. The existing tests pass the test instance as the second argument of getContext when the context may be missing. In the registry test, an object passed that way is remembered and later has its _jrContext field set. DeploymentTest has no such field, so leaving it waiting on "/redeploy" right before a deploy to that path would be asking for trouble. After a final undeploy, when no further deployment on that path follows, the lookup with this is the same pattern the deploy test already uses, and I keep to it there.

I use the one-element array for the second manager the same way the registry test does. That is the shape of lambda stderrOf already accepts, so I do not have to guess its parameter type.

In the registry test the last step is second[0].undeploy(), with nothing after it. The context recorded under "registry" belonged to the first deployment. After both are gone, nothing should answer for that id. I add a lookup that must return null, passing this like the other lookups made when the context is expected to be missing. No later test deploys "/registry", so a waiting entry left behind does no harm.

Some edge cases matter here. One of the new tests reuses the single @TempDir web directory for two deployments at once. The registry test already deploys that directory twice, so this is known to work. The paths "/left", "/right" and "/redeploy" appear in no other test. Because the registry is static and JUnit may run the methods in any order, that keeps the tests from seeing each other's entries.

I considered folding the redeploy case into the registry test, since that test already deploys twice on one path. It is mainly about waiting objects and duplicates, though, and its first undeploy happens while the second deployment is still live. That is exactly the state in which a redeploy does not get the id. A separate test with a clean undeploy-then-deploy sequence states the intended behaviour without mixing it into that one.

The file header comment describes what the class checks, so I extend it. It now covers the clean exit of the child JVM, the web resources present during deployment, the independence of paths, redeploying a freed path, and the empty id after both duplicate deployments. No existing assertion is removed or weakened, and the existing tests keep their paths, order and messages.

@@ -1,15 +1,19 @@
 /*
  * Checks the deployment life cycle under the agent. Deploying patches Undertow's servlet context
  * and dispatcher with the added types, and the plug-in reports itself disabled when Undertow
- * cannot be found. Deploying and undeploying add and remove the context both in the host's list
- * and in UndertowRegistry. The registry binds objects that waited for a context, and a second
- * deployment on the same path leaves the first context in place.
+ * cannot be found, while the JVM still starts and exits normally. Deploying and undeploying add
+ * and remove the context both in the host's list and in UndertowRegistry, and the web resources
+ * registered for the path stay in place until undeploy. Deployments on different paths do not
+ * disturb each other, and a path can be deployed again once it was undeployed. The registry binds
+ * objects that waited for a context, and a second deployment on the same path leaves the first
+ * context in place until both deployments are gone.
  */
 package org.zeroturnaround.javarebel.integration.servlet.undertow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,9 +21,11 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -53,23 +59,70 @@
         .redirectErrorStream(true).start();
     // redirectErrorStream puts the agent's stderr log lines into this output.
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // The output is complete once the stream ends, but the exit status still has to be awaited.
+    assertTrue(process.waitFor(30, TimeUnit.SECONDS), out);
+    // A disabled plug-in must not stop the JVM, so -version still succeeds.
+    assertEquals(0, process.exitValue(), out);
     assertTrue(out.contains("Plugin Undertow Servlet plugin (undertow_servlet_plugin) is disabled"), out);
   }
 
   @Test
   void deployRegistersTheContextAndUndeployRemovesIt() throws Exception {
-    // Registered before deploying, so the test can see that undeploy clears the web resources as
-    // well.
-    UndertowRegistry.addWebResource("/deploy", web.toURI().toURL());
+    // Registered before deploying, so the test can see that deploying keeps the web resources and
+    // undeploy clears them as well.
+    URL resource = web.toURI().toURL();
+    UndertowRegistry.addWebResource("/deploy", resource);
     DeploymentManager manager = ExampleApp.deploy("/deploy", web);
     RebelServletContext context = (RebelServletContext) manager.getDeployment().getServletContext();
     assertTrue(ServletIntegrationFactory.getInstance().getServletContexts().contains(context));
     assertSame(context, UndertowRegistry.getContext("/deploy", this));
+    assertTrue(UndertowRegistry.getWebResources("/deploy").contains(resource));
 
     manager.undeploy();
     assertFalse(ServletIntegrationFactory.getInstance().getServletContexts().contains(context));
     assertNull(UndertowRegistry.getContext("/deploy", this));
     assertTrue(UndertowRegistry.getWebResources("/deploy").isEmpty());
+  }
+
+  @Test
+  void undeployLeavesContextsOnOtherPathsRegistered() throws Exception {
+    DeploymentManager left = ExampleApp.deploy("/left", web);
+    DeploymentManager right = ExampleApp.deploy("/right", web);
+    RebelServletContext leftContext = (RebelServletContext) left.getDeployment().getServletContext();
+    RebelServletContext rightContext = (RebelServletContext) right.getDeployment().getServletContext();
+    assertNotSame(leftContext, rightContext);
+    assertSame(leftContext, UndertowRegistry.getContext("/left", this));
+    assertSame(rightContext, UndertowRegistry.getContext("/right", this));
+
+    left.undeploy();
+    assertFalse(ServletIntegrationFactory.getInstance().getServletContexts().contains(leftContext));
+    assertNull(UndertowRegistry.getContext("/left", this));
+    // The other path's context is untouched by the first undeploy.
+    assertTrue(ServletIntegrationFactory.getInstance().getServletContexts().contains(rightContext));
+    assertSame(rightContext, UndertowRegistry.getContext("/right", this));
+
+    right.undeploy();
+    assertNull(UndertowRegistry.getContext("/right", this));
+  }
+
+  @Test
+  void pathCanBeDeployedAgainAfterUndeploy() throws Exception {
+    DeploymentManager first = ExampleApp.deploy("/redeploy", web);
+    RebelServletContext old = (RebelServletContext) first.getDeployment().getServletContext();
+    first.undeploy();
+    assertFalse(ServletIntegrationFactory.getInstance().getServletContexts().contains(old));
+
+    DeploymentManager[] second = new DeploymentManager[1];
+    // The id freed by the undeploy takes the new context instead of being reported as a duplicate.
+    String log = TestApp.stderrOf(() -> second[0] = ExampleApp.deploy("/redeploy", web));
+    assertFalse(log.contains("ContextMap already contains id"), log);
+    RebelServletContext context = (RebelServletContext) second[0].getDeployment().getServletContext();
+    assertNotSame(old, context);
+    assertSame(context, UndertowRegistry.getContext("/redeploy", this));
+    assertTrue(ServletIntegrationFactory.getInstance().getServletContexts().contains(context));
+
+    second[0].undeploy();
+    assertNull(UndertowRegistry.getContext("/redeploy", this));
   }
 
   /**
@@ -102,5 +155,7 @@
     // second is still deployed.
     assertNull(waiting._jrContext);
     second[0].undeploy();
+    // With both deployments gone, nothing is left under the id.
+    assertNull(UndertowRegistry.getContext("registry", this));
   }
 }
